Tapping one of the thirteen tappable views on the radio screen hides it, but only until the activity is rebuilt. After a rotation, or a return once the system has reclaimed the process, every view the user dismissed is back and the toast pops up again as if the screen had just been opened. We want a rebuild to carry on the same visit: views that were hidden stay hidden, still keeping their space, and the toast does not repeat. Opening the screen afresh must still show everything and the toast, and tapping must work as it does now.

The screen lets a user dismiss views by tapping them. The listener on view0 does one thing: it sets view0 to INVISIBLE. The last listener does the same for view12, and the header says all thirteen follow that pattern. That visibility is the only record of the dismissal, and it lives on a View object that belongs to one activity instance.

The platform destroys that instance and builds a new one on a configuration change such as a rotation, unless the manifest opts out, which still has to be checked. It does the same when the user returns after the process was reclaimed. onCreate then inflates the layout again, and the new views take the visibility the layout gives them. The base class does save a view hierarchy, but for ordinary views that covers things like text and checked state, not visibility. So the dismissals are lost.

The toast has the matching problem. It is the last statement of onCreate and runs without any condition, so each rebuild shows it again. Both symptoms share a cause: onCreate makes no distinction between a first creation and a continuation, although the Bundle it receives says exactly which one is happening. That is why I treat them as one piece of work.

Take a concrete case. The user opens the screen, taps view0 and view12, and rotates. Under the present lines the new instance has view0 and view12 visible again, assuming the layout declares them visible, and the toast appears a second time. Under the new lines the old instance stores a list of two ids, those of view0 and view12. The new onCreate finds both in the list and sets both to INVISIBLE, and the toast is skipped because the Bundle is not null.

The opposite case is a plain start. The Bundle is null, hideSavedViews returns at once, no view is touched, and the toast is shown with the same string and duration as before. A user whose activity is never rebuilt sees no difference at all.

For storage, the saved instance state is the right home. It survives both rotation and process death, and the system normally discards it when the user leaves with Back, so the next visit starts with everything shown. Shared preferences would make a dismissal permanent, which is a different feature and would strand the user, since an INVISIBLE view receives no taps and nothing in these listeners brings one back. A static field would survive a rotation but not a reclaimed process, and it would leak one visit into the next.

The next choice is how to know what is hidden. I could have each listener add its view to a set, but that means touching thirteen listeners and keeping a second record that could disagree with the first. Visibility already holds the answer, so I read it at save time in collectHiddenViewIds. The listeners stay exactly as they are; only the comment beside view0 gains a sentence saying that the visibility is read later, because somebody changing INVISIBLE to GONE there would otherwise break the saving without noticing.

To read visibility outside onCreate I need to reach the views, which are locals today. I keep them in one array field, hideableViews, filled straight after the last listener is set. A static table of resource ids would also work, but it would repeat every id that onCreate looks up and need a second round of lookups. The array reuses the references that already exist. It lives and dies with the activity that owns the views, so it keeps nothing alive longer than before. The price is that a fourteenth tappable view has to be added to the array too, and the comment on it says so.

What goes into the Bundle is a list of ids rather than positions in the array. Positions would silently shift if someone reordered the array. Ids can in principle be renumbered by an app update while old state is still held, and then a wrong view might start hidden or a dismissed one might reappear. That is rare and harmless enough that storing resource names and mapping them back seems too much machinery. An id that matches none of the views is simply ignored, because the restoring loop walks the views and not the list.

The restoring step goes between the listeners and bindRadio. By then setContentView has run and every view is in hand, and nothing has been drawn yet, so a dismissed view does not flash up first. Overriding onRestoreInstanceState would be possible as well, but onCreate already holds the Bundle and its header describes a fixed order, so I prefer one more named step in that order. bindRadio, the chain behind it and the config still run on every creation, as they do now.

A few edges need care. A Bundle can be present without my key, for example if it was written by an earlier version of the app, so getIntegerArrayList may return null; hideSavedViews treats that as nothing hidden. An empty list is the normal result when nothing was tapped, and it hides nothing. If a view starts INVISIBLE in the layout it is saved as hidden and hidden again, which leaves it where the layout put it. Repeated rotations work too, since every save reads the visibility afresh, including whatever was just restored.

The toast condition is savedInstanceState == null, not whether the list has entries. With the list as the test, rotating before any tap would still repeat the toast. One consequence is worth stating: someone who returns after the process was reclaimed does not see the toast either. That fits the idea that the visit is continuing, and it is also the simplest rule to explain.

The class header needs mending along with this. It says no field is kept and that nothing built here outlives onCreate, and both statements stop being true. It also lists the order of onCreate, which gains a step, and the toast becomes conditional. The only new import is java.util.ArrayList. onSaveInstanceState stays protected as in the platform class and calls super first, so whatever the base class saves for the views is still saved. No existing method changes its name or signature.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while a third, untapped one keeps the visibility it started with. It should recreate a second time to show the state is carried on and not used up, and then tap a remaining view to prove the listeners are live after a restore. A fresh launch with a null Bundle should show every view the layout shows. The toast is harder to observe, but a test that can intercept it should expect it once across a launch and a recreation.

@@ -2,10 +2,13 @@
  * Builds a screen from one layout, makes thirteen of its views hide themselves when tapped, then
  * creates a RadioButton through a short forwarding chain, fills a RadioConfig and shows a toast.
  * onCreate fixes the order: super.onCreate, then setContentView, then the view lookups and
- * listeners, then the chain, the config and the toast. The chain is bindRadio, routeRadio,
+ * listeners, then the views hidden before a recreation are hidden again, then the chain, the
+ * config and, on a first creation only, the toast. The chain is bindRadio, routeRadio,
  * pollRadio, showRadio and createRadioButton, each calling the next with no loop. Entering at
- * bindRadio therefore runs all five methods once per creation. No field is kept, so nothing built
- * here is shared between methods or outlives onCreate.
+ * bindRadio therefore runs all five methods once per creation. Which views are hidden outlives
+ * the activity object as a list of ids in the saved instance state. The one field, hideableViews,
+ * is filled by onCreate and read when that state is saved or applied; everything else built here
+ * stays local to its method.
  */
 package com.cynevel.encounter.screens;
 
@@ -15,6 +18,8 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import config.RadioConfig;
@@ -22,6 +27,17 @@
 import RouteKeys.ValueFactory;
 
 public class RadioScreenActivity extends Activity {
+    /**
+     * Key of the hidden views' ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The thirteen views that hide themselves when tapped, in the order of their lookups; onCreate
+     * fills it once all their listeners are set.
+     */
+    private View[] hideableViews;
+
     /**
      * Head of the chain; calling it runs routeRadio, pollRadio and showRadio in turn, ending in
      * createRadioButton.
@@ -70,7 +86,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view but keeps its space in the layout; the anonymous
-                // listener can use view0 because the local is never reassigned.
+                // listener can use view0 because the local is never reassigned. The visibility is
+                // also the only record of the tap: collectHiddenViewIds looks for INVISIBLE when
+                // the state is saved.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +178,14 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view with a hiding listener belongs in this array; one that is left out comes back
+        // after a recreation.
+        hideableViews = new View[] {
+            view0, view1, view2, view3, view4, view5, view6,
+            view7, view8, view9, view10, view11, view12
+        };
+        // Done before anything is drawn, so a view the user has hidden does not flash up first.
+        hideSavedViews(savedInstanceState);
         // Runs after all listeners are attached; four forwarding calls lead to the RadioButton
         // being created.
         bindRadio();
@@ -180,7 +206,54 @@
         r.twelfth = ValueFactory.create("", "");
         r.thirteenth = ValueFactory.create("", "");
         // Shown last, once the chain and the config are done; the message is taken from this app's
-        // string resources.
-        Toast.makeText(this, this.getString(R.string.vkzefrzyeg), Toast.LENGTH_SHORT).show();
+        // string resources. A non-null state means the same visit goes on after a recreation, so
+        // the toast is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.getString(R.string.vkzefrzyeg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the ids of the currently hidden views to the state that the next onCreate receives when
+     * the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the visibility of each hideable view; the list is empty when none is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState; on a first creation there is no
+     * state and every view stays as the layout defines it.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written before this key existed has no list, which counts as nothing hidden.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
